The last ammonium step lets a reading be stored more than once. After Save is tapped, the done icon appears, but the button and the picker stay active. Every further tap inserts another ammonium row for the biotope. If the page is recreated, for example on rotation, the done icon is lost and the page looks as if nothing was saved, which invites yet another insert.

The history should get exactly one row per pass through this step. Once the reading is saved, the page should stay visibly saved and locked on the stored value, including after recreation.

Today the click listener on buttonSave does everything inline. It sets the done icon, fetches the Database from the application, builds an Ammonium with the current date and the picker index, inserts it through insertAll and updates the biotope's last measurement date. Nothing records that this happened. The comment above the icon call already says so: the icon is never reset, and each tap inserts another Ammonium row. The listener has no guard, and neither the button nor the picker is disabled afterwards.

The result is easy to reach. Suppose the user picks index 3 and taps Save twice. Under the present lines there are two Ammonium rows with value 3, each with its own date, and two updates of the last measurement date. If the user then rotates the device, onSaveInstanceState stores only the picker index under "numberPicker". onViewCreated restores the picker to 3, but the button comes back as the layout inflates it, probably without the done icon. The page now looks unsaved, and a third tap inserts a third row. Any chart or history built from these rows would count the same reading several times.

What I want is a small piece of state that says "this page has stored its reading", plus the value that was stored. That state should drive both the behaviour and the appearance. I add two fields: measurementSaved and savedValue. I also turn buttonSave from a local variable into a field, so the code that shows the saved look can reach the button outside onCreateView.

The insert moves into a private saveMeasurement method. It returns at once when measurementSaved is already true. Otherwise it performs exactly the same work the listener does today: the same Database lookup, the same Ammonium fields and the same two DAO calls. I keep the separate new Date() for updateLastMeasurementDate together with its comment, because changing how the dates are taken is not part of this task. After the insert, the method sets measurementSaved, remembers the stored index in savedValue and calls showSavedState. The listener shrinks to a single call to saveMeasurement.

showSavedState is the one place that defines what "saved" looks like. It sets the picker to savedValue and disables it. It gives the button the same done drawable as today and disables the button too. Disabling the button alone would already stop repeat taps. The early return in saveMeasurement is still worth keeping, because a queued click could arrive before the disabled state takes effect. Disabling the picker matters as well: otherwise the user could scroll to a new value while the page claims the old one is saved, and what is shown would no longer match what was stored.

Recreation needs two paths. If the framework recreates the fragment, onCreate reads measurementSaved and savedValue back from savedInstanceState, using the keys "measurementSaved" and "savedValue". onSaveInstanceState writes them next to the existing "numberPicker" entry, which I leave untouched so the restore of an unsaved picker behaves as before.

The second path is a pager that keeps the fragment instance but destroys and rebuilds only its view. In that case onViewCreated receives no saved state, but the fields are still set on the instance. That is why onViewCreated checks measurementSaved itself rather than only inside the savedInstanceState branch.

I restore the flags in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, and the flags describe the fragment, not its view. onViewCreated runs after onCreateView, so numberPicker and buttonSave are both assigned by the time showSavedState touches them. The existing comment there already relies on that ordering.

The order inside onViewCreated also matters. The existing branch first sets the picker from "numberPicker". Then, if the page is saved, showSavedState sets it to savedValue. On a saved page the two values agree anyway, because the picker is disabled after saving. Still, letting savedValue win guarantees the page shows what is actually in the database.

I considered another approach: keep the button usable and treat a second tap as "replace the stored reading". That would need an update or delete on the ammonium DAO. I only know of insertAll there, so I would have to invent a DAO method, and that is out of scope. I also considered merely resetting the icon when the picker changes. That would still allow one insert per change, which is the same duplicate problem with an extra step. Locking the page is the behaviour the task asks for, and it needs nothing beyond what the file already calls.

Edge cases. A fresh page has no saved state, so measurementSaved is false, savedValue is 0, and the picker starts at its minimum as before. Nothing changes until Save is tapped. The newInstance path used by the water test card still goes through the one-argument constructor and sets up the arguments exactly as before. The public constructors, newInstance and the "currentBiotope" argument key are all unchanged. With index 3 after the change, the first tap inserts one row with value 3 and locks the page showing 3. A second tap does nothing. After rotation, onCreate restores measurementSaved as true and savedValue as 3, and onViewCreated shows the page locked on 3 with the done icon.

A test should check three things. Two taps on Save produce a single insertAll call. After recreation through saved state, the button and the picker are both disabled and the picker shows the saved index. A page whose view is destroyed and rebuilt without saved state still comes back locked. A fourth check should confirm that an unsaved page restores its picker position from "numberPicker" exactly as it does now.

@@ -32,6 +32,19 @@
 
     private NumberPicker numberPicker;
 
+    private MaterialButton buttonSave;
+
+    /**
+     * True once this page has stored its reading. Kept in the saved instance state so a recreated
+     * page stays locked instead of offering the same reading for a second insert.
+     */
+    private boolean measurementSaved;
+
+    /**
+     * The picker index that was stored, shown again whenever the view is rebuilt after saving.
+     */
+    private int savedValue;
+
     /**
      * Set by the one-argument constructor, which also keeps it in the arguments for onCreate.
      */
@@ -56,6 +69,12 @@
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
         }
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated, since they belong to the fragment and
+            // not to its view.
+            measurementSaved = savedInstanceState.getBoolean("measurementSaved");
+            savedValue = savedInstanceState.getInt("savedValue");
+        }
     }
 
     @Override
@@ -72,21 +91,8 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(ValueConverter.valueStringsAmmonium);
 
-        MaterialButton buttonSave = rootView.findViewById(R.id.buttonSave);
-        buttonSave.setOnClickListener(v -> {
-            // The done icon is never reset, and each tap inserts another Ammonium row.
-            buttonSave.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
-            Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
-            Ammonium ammonium = new Ammonium();
-            ammonium.date = new Date();
-            // Stores the picker index, not the displayed string; the position in ValueConverter's
-            // array gives its meaning.
-            ammonium.value =  numberPicker.getValue();
-            ammonium.biotopeId = currentBiotope.biotopeId;
-            database.ammoniumDao().insertAll(ammonium);
-            // Uses a second new Date(), which can differ slightly from the date stored in the row.
-            database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
-        });
+        buttonSave = rootView.findViewById(R.id.buttonSave);
+        buttonSave.setOnClickListener(v -> saveMeasurement());
 
         return rootView;
     }
@@ -100,6 +106,12 @@
             // minimum, 0.
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
         }
+
+        if (measurementSaved) {
+            // A saved page always shows the stored reading and stays locked, whether it comes back
+            // from saved state or only had its view rebuilt.
+            showSavedState();
+        }
     }
 
     @Override
@@ -107,6 +119,44 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onViewCreated.
         outState.putInt("numberPicker", numberPicker.getValue());
+        // Read back in onCreate under the same keys.
+        outState.putBoolean("measurementSaved", measurementSaved);
+        outState.putInt("savedValue", savedValue);
+    }
+
+    /**
+     * Stores the picked index as a new Ammonium row once, then locks the page. Further taps are
+     * ignored, so a reading cannot be inserted twice from the same page.
+     */
+    private void saveMeasurement() {
+        if (measurementSaved) {
+            return;
+        }
+        Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
+        Ammonium ammonium = new Ammonium();
+        ammonium.date = new Date();
+        // Stores the picker index, not the displayed string; the position in ValueConverter's
+        // array gives its meaning.
+        ammonium.value = numberPicker.getValue();
+        ammonium.biotopeId = currentBiotope.biotopeId;
+        database.ammoniumDao().insertAll(ammonium);
+        // Uses a second new Date(), which can differ slightly from the date stored in the row.
+        database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
+
+        measurementSaved = true;
+        savedValue = ammonium.value;
+        showSavedState();
+    }
+
+    /**
+     * Shows the page as saved: the picker on the stored index, the done icon on the button, and
+     * both disabled so the stored reading cannot be changed or stored again from here.
+     */
+    private void showSavedState() {
+        numberPicker.setValue(savedValue);
+        numberPicker.setEnabled(false);
+        buttonSave.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        buttonSave.setEnabled(false);
     }
 
     public static AmmoniumStep6 newInstance(Biotope currentBiotope) {
